The pick-up section of the order confirmation names only one store, taken from the first order. When the orders are to be collected from different stores, every order still appears below that first store's name, and a later store's name and curbside option never show. A customer could go to the wrong store. Wherever the store changes from one order to the next, the section should show that store's own header, with its name and its curbside option. The curbside link in every header should trigger the existing callback. Order sequence, single-store confirmations and empty lists should look as they do today.

The section begins with a single header item that reads `orders.firstOrNull()` and passes its `storeName` and `curbsideAvailable` to `StoreNameSection`. The orders then follow through `itemsIndexed(orders)`, where each one is drawn by `PickUpInStoreOrder`. The store fields of the second and later orders never reach a header. The comment saying that all store name related info comes from the first order states this assumption openly, and it holds only while every order shares one store.

The model does not enforce that assumption, because each `PickUpOrderUiModel` carries its own `storeName` and `curbsideAvailable`. The data needed for a correct header is therefore already in the list, and neither the signature of `pickUpOrderSection` nor the model has to change. What is missing is a check, at each order, of whether the header above it still applies.

I make that check inside `itemsIndexed`. When `index > 0` and the previous order's `storeName` differs from the current one, a store header is drawn before the order. The `index > 0` condition matters for two reasons: it keeps `orders[index - 1]` within bounds, and it avoids a second header for the first order, which the separate header item already covers. That item has to stay, because it is added even when the list is empty.

The obvious alternative is to group the orders by store name and draw one header per group. For stores A, B, A this would move the third order up beside the first, so the sequence chosen by the caller would be lost. Comparing neighbours keeps the sequence and draws A's header a second time before the third order. The repeated name is a small cost, and each order still stands below its own store. I also considered drawing a header above every order, but that would repeat the same name throughout a single-store confirmation, which should look as it does now.

Both places need the same mapping from an order to a header: the empty-string fallback, `booleanOrFalse()`, the 16dp horizontal padding and the full width. I put this in one small private composable, `OrderStoreHeader`, which accepts a nullable order, so the empty list keeps its present fallback and the two kinds of header cannot drift apart. Later headers go through `StoreNameSection` too, so they carry the same section title as the first. I prefer that to a title switch, since each header then reads the same way on its own.

Take two orders, the first for "North" with curbside unavailable and the second for "South" with curbside available. Under the present lines the only header says "North" and receives `curbsideAvailable = false`, so the second order sits below "North" and its curbside option is lost. Under the new lines the first header is the same, and at index 1 "North" differs from "South", so a header with "South" and `curbsideAvailable = true` precedes the second order. If both orders are for "North", the comparison is false at index 1 and only the first header appears. With an empty list, `firstOrNull()` gives null, so the header still gets an empty name and no curbside, and no order item is drawn.

Two limits remain. Within a run of orders for one store, the curbside option still comes from the first order of that run, which is reasonable because curbside is probably a property of the store. Also, `onCurbsideClick` takes no argument, so a caller cannot tell which store's link was tapped. If the caller opens store-specific instructions, that will need a separate change to the callback, and it still has to be checked.

The comment in `StoreNameSection` says that its spacer and divider separate the header from the first order item, which becomes too narrow, and the description at the top of the file needs the same correction. A UI test should pin down one header for two orders of the same store, two for North and South, three for A, B, A with the order kept, and one header with an empty name for an empty list. It should also check that tapping the curbside link in a later header calls `onCurbsideClick`.

@@ -1,7 +1,8 @@
 /*
  * Adds the pick-up (in-store) section of an order confirmation screen to a lazy list. The list
  * gets one header item built from the first order, then one item per order, and, when requested, a
- * divider item and a "Review order" link item. Each order item lays out its product groups. The
+ * divider item and a "Review order" link item. Each order item lays out its product groups, below
+ * a store header of its own when its store differs from that of the order before it. A store
  * header can show a curbside row whose link calls back to the caller. All data flows one way from
  * the order models into the composables, and the two click callbacks are passed straight through.
  */
@@ -57,22 +58,19 @@
     // The header is always added, even for an empty list; then firstOrNull gives null and the
     // store name falls back to an empty string.
     item {
-        // All store name related info will be taken from first order
-        orders.firstOrNull().let {
-            StoreNameSection(
-                storeName = it?.storeName ?: "",
-                curbsideAvailable = it?.curbsideAvailable.booleanOrFalse(),
-                onCurbsideClick = onCurbsideClick,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-            )
-        }
+        // This header names the store of the first order; later ones follow where the store changes
+        OrderStoreHeader(order = orders.firstOrNull(), onCurbsideClick = onCurbsideClick)
     }
 
     // itemsIndexed makes each order its own lazy item, so orders are composed only as they scroll
     // into view.
     itemsIndexed(orders) { index, order ->
+        // An order for a different store than the one before it gets its own header, so that no
+        // order stands below the wrong store name. The header item above covers index 0.
+        if (index > 0 && orders[index - 1].storeName != order.storeName) {
+            OrderStoreHeader(order = order, onCurbsideClick = onCurbsideClick)
+        }
+
         PickUpInStoreOrder(
             model = order,
             modifier = Modifier
@@ -129,6 +127,24 @@
     }
 }
 
+/**
+ * Store header filled from [order]. A null order gives an empty store name and no curbside row.
+ */
+@Composable
+private fun OrderStoreHeader(
+    order: PickUpOrderUiModel?,
+    onCurbsideClick: () -> Unit,
+) {
+    StoreNameSection(
+        storeName = order?.storeName ?: "",
+        curbsideAvailable = order?.curbsideAvailable.booleanOrFalse(),
+        onCurbsideClick = onCurbsideClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun StoreNameSection(
     storeName: String,
@@ -137,8 +153,8 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The header ends with its own 16dp spacer and divider, which separate it from the first order
-    // item.
+    // The header ends with its own 16dp spacer and divider, which separate it from the order that
+    // follows it.
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.store_name_section_title),
